The group list mixes letter rows with group rows, but the adapter cannot say which letters it holds, where a letter starts, or which letter a given row belongs to. A screen with a letter side bar or a floating letter has to walk the raw list and know that id -1 marks a letter row. The adapter should answer these questions itself, in the platform's usual form for section lookup, and also by letter text, with a clear answer when a letter is absent. Answers must follow the current list. Existing row types and list behaviour stay the same.

The adapter shows two kinds of rows from one list. An entry whose id is -1 is a letter row and its name is the letter; every other entry is a group. The only place in the row type code that turns this rule into an answer is `c`, which gives 0 for a letter row and 1 for a group. That is enough for drawing, but it tells a screen nothing about how the rows hang together.

The need comes from what a list grouped by letter is for. A user with many groups wants to touch a letter and land on it, or to see the current letter while scrolling. Both need the same facts: the letters in order, the position of each, and the letter above a given row. Today a screen can only take the list from `getGroups` and repeat the -1 rule by hand, and each copy of that rule is one more thing to keep in step.

An example makes the gap concrete. Take six entries: "A" with id -1, then Alpha and Apex, then "C" with id -1, then Core and Crew. At present `c(3)` gives 0 and `c(4)` gives 1, and that is all the adapter says. Nothing in those two numbers links row 4 to the letter C at row 3, or says that C is the second letter.

Android already has a contract for this, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to names of my own because a scroller or side bar written against the platform interface can then take the adapter as it is. The class already implements `View.OnClickListener`, so one more platform interface fits its style and leaves the constructor and setters alone.

With the same six entries, `getSections` gives "A" and "C". `getPositionForSection(1)` passes the row at 0, counts the one at 3 as section 1, and returns 3. `getSectionForPosition(2)` meets only the first letter row and returns 0, while `getSectionForPosition(4)` meets both and returns 1. Those are the links that the 0 and 1 from `c` cannot express.

The platform contract asks for out of range arguments to be clipped, so I follow that and throw nothing. In the example, section 7 gives 3, the last letter row, and section -2 gives 0, the first one. Position 99 is cut to 5 and lands in section 1, and position -1 gives section 0. A scroller that overshoots by a pixel therefore still gets a usable number.

Clipping is wrong for a side bar that always draws the full alphabet, though. Touching B in the example should not move the list to C as if B existed. So I add a lookup by text, `getPositionForIndex`, which returns 3 for "C" and -1 for "B". It ignores letter case, because a side bar and the list may not agree on capitals, and a null argument simply matches nothing.

The floating letter has a similar problem in the other direction. A list may begin with groups that come before any letter row, and `getSectionForPosition` has to call those section 0 because the contract leaves no room for "none". `getIndexForPosition` walks back from the row to the nearest letter row and returns its text, or an empty string when there is none. An overlay can then hide itself rather than show a letter that starts further down.

The obvious alternative is to compute the sections once in `setGroups` and keep them in a field. I reject it because the list is held by reference and handed out again through `getGroups`; I know that one of the label screens reads it back that way. If a caller adds an entry in place, a stored table would point at the wrong rows until someone set the list again. Scanning the live list cannot drift like that.

The price is a walk over the rows on each call. The worst case is one pass, and the checks in it are an id comparison and sometimes a name read. Group lists are probably short enough for this to be negligible during a scroll. `getSections` also allocates a new array each time, so a side bar should ask for it when the data changes and not on every frame.

The -1 rule itself should live in one place once several methods rely on it. I move it into a small private check, `isIndexRow`, and let `c` use it, so drawing and lookup cannot disagree about what a letter row is. The result of `c` is unchanged: the same entry is read and the same comparison made, giving 0 for id -1 and 1 for anything else. Both helpers are private, so the adapters that extend this one gain nothing they could clash with.

Some edge cases follow from the row count. `g` gives 0 for a null list, and every loop is bounded by it, so a null or empty list gives no sections, position 0, section 0, -1 by letter and an empty text by row. A letter row with a null name is reported as an empty string, since the section array should not hold nulls. If the same letter appears twice, it counts as two sections and the lookup by text returns the first.

Timing deserves a remark next to `setGroups`. That method swaps the list without redrawing, so the lookups describe the new list while the screen still shows the old rows. Scrolling to a position between the swap and the notify could land on the wrong row. I spell this out in the comment there and do not trigger a redraw, because screens that already notify would otherwise redraw twice.

Tests should pin the six entry example: both letters, their positions 0 and 3, the section of each row, and 0 and 1 from `c` as before. They should also cover clipping at both ends, "B" giving -1, "c" giving 3, groups ahead of the first letter, and null and empty lists. One case should add a letter row through the list from `getGroups` and expect the next lookup to find it, since that is the reason for keeping no table.

@@ -4,6 +4,8 @@
  * layout in the holder factory and the branch in binding. Only real group rows get a click
  * listener and a position tag. When a search keyword is set, binding highlights it in each group
  * name using a colour resolved once from resources.
+ * Each index row also opens a section. The adapter tells which sections exist, where each one
+ * starts and which one a row falls in, always worked out from the current list.
  */
 package com.lc.hx.team.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lc.hx.R;
@@ -28,7 +31,8 @@
  * 说明：基于首字母的群聊适配器
  */
 public class GroupAdapter extends
-        com.andview.refreshview.c.a_2<BaseViewHolder> implements View.OnClickListener {
+        com.andview.refreshview.c.a_2<BaseViewHolder> implements View.OnClickListener,
+        SectionIndexer {
     protected Context context;
     /**
      * Assigned by reference through setGroups; index rows come from entries in this list whose id
@@ -127,9 +131,7 @@
      */
     @Override
     public int c(int position) {
-        HxGroup group = groups.get(position);
-        // Any id other than -1 is treated as a group row.
-        return group.getId() == -1 ? 0 : 1;
+        return isIndexRow(position) ? 0 : 1;
     }
 
     /**
@@ -142,6 +144,104 @@
     }
 
     /**
+     * 所有索引文字，按显示顺序排列
+     *
+     * @return 没有索引行时返回空数组
+     */
+    @Override
+    public String[] getSections() {
+        // Built on every call: the list can be changed in place, so a stored copy could go stale.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < g(); i++) {
+            if (isIndexRow(i)) {
+                sections.add(getIndexText(i));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * 分组的索引行位置，越界的分组取最近的分组
+     *
+     * @param section
+     * @return 没有索引行时返回0
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int found = 0;
+        int current = -1;
+        for (int i = 0; i < g(); i++) {
+            if (isIndexRow(i)) {
+                current++;
+                found = i;
+                if (current >= section) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 某一行所属的分组，越界的位置取最近的行
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, g() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isIndexRow(i)) {
+                section++;
+            }
+        }
+        // Rows ahead of the first index row are counted in section 0.
+        return Math.max(section, 0);
+    }
+
+    /**
+     * 根据索引文字查找索引行位置，忽略大小写
+     *
+     * @param index
+     * @return 没有该索引时返回-1
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < g(); i++) {
+            if (isIndexRow(i) && getIndexText(i).equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 某一行所属的索引文字
+     *
+     * @param position
+     * @return 该行之前没有索引行时返回空字符串
+     */
+    public String getIndexForPosition(int position) {
+        for (int i = Math.min(position, g() - 1); i >= 0; i--) {
+            if (isIndexRow(i)) {
+                return getIndexText(i);
+            }
+        }
+        return "";
+    }
+
+    private boolean isIndexRow(int position) {
+        // Any id other than -1 is treated as a group row.
+        return groups.get(position).getId() == -1;
+    }
+
+    private String getIndexText(int position) {
+        String text = groups.get(position).getGname();
+        return text == null ? "" : text;
+    }
+
+    /**
      * 返回联系人组
      *
      * @return
@@ -156,7 +256,8 @@
      * @param groups
      */
     public void setGroups(List<HxGroup> groups) {
-        // No redraw happens here; the new list shows after the next notify.
+        // No redraw happens here; the new list shows after the next notify. The section lookups
+        // read the new list at once, so scroll to their positions only after that notify.
         this.groups = groups;
     }
 
